The changed-goods test is meant to pull the ticked cart row (30001) out from under the review screen. Instead it deletes whatever row sits first in the server's cart array. If the seed order changes, the test removes an untouched row and no longer exercises the "goods changed" refusal. The removal should target the ticked row by id, and the test should confirm the untouched rows survive the refusal.

In goodsChangedSinceTheCartCloseTheScreen the test ticks only row 30001 through reviewFromCart and waits for the address to load. It then calls server.state.getJSONArray("carts").remove(0). That removes the row at position 0, whatever its id. The comment around it says "one cart row" is removed, but the point of the test is that a row the screen is about to submit has gone. The only row being submitted is 30001. So the test works only while the seeded cart happens to keep 30001 at index 0. That is an assumption about fixture layout, not about the behaviour under test.

Take two cases. With the seed laid out as 30001, 30002, 30003, remove(0) drops 30001, and the review screen finds its row missing and finishes. That is what the test wants. If the seed is reordered to 30002, 30001, 30003, remove(0) drops 30002, which the screen never referenced. The submit of 30001 then goes through: an order is appended and the activity moves on to payment instead of finishing. The waitUntil(review::isFinishing) then times out, or at best the orders() check fails. Either way the failure points at the screen rather than at the test's own setup. Under the new lines, both layouts remove 30001 and the test exercises the same path.

I want the removal to be by id. The file already searches by id in other places: reviewFromCart matches OrderInfo items by id, and the goods fixtures go through ShopServer.findById. findById returns the object, though, not its index, and JSONArray needs an index to remove an entry. So I write a small private helper next to skipReminder that walks the carts array and removes the entry whose "id" matches. It throws an AssertionError if nothing matches, so a broken fixture fails loudly instead of silently leaving the cart intact. I prefer a helper to an inline loop because the intent, "take this cart row away on the server", reads directly at the call site. A test that later wants to simulate a different vanished row can reuse it.

I also sharpen the end of the test. Besides asserting that no order was made, it should confirm that the refusal left the two untouched rows in place: after removing 30001, the carts array should still hold exactly 2 entries. That pins down that a "goods changed" refusal does not quietly clear the rest of the cart. It mirrors the cart test, which checks that only submitted rows disappear. The existing assertions on the toast text, isFinishing and orders() stay as they are.

No other test depends on positional removal. Everything else reads carts by length or by the id of its first remaining row after a submit, so nothing else needs to change. I update the comment over the removal to say that the ticked row is taken away by id, so it no longer claims an arbitrary row.

@@ -110,6 +110,21 @@
 
     private void skipReminder() {
         ((ConfigManager) ValsarioApplication.getManager("CFG_MGR")).putInt("hint_count", 3);
+    }
+
+    /**
+     * Removes the cart row with the given id from the server state, wherever it sits in the array,
+     * and fails the test if no such row exists.
+     */
+    private void removeCartRow(long id) throws Exception {
+        JSONArray carts = server.state.getJSONArray("carts");
+        for (int i = 0; i < carts.length(); i++) {
+            if (carts.getJSONObject(i).getLong("id") == id) {
+                carts.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("cart row " + id + " not found");
     }
 
     @Test
@@ -234,14 +249,17 @@
         skipReminder();
         reviewFromCart(30001);
         TestHelper.waitUntil(() -> text(R.id.tv_ship_address_name).equals("张三"));
-        // One cart row is removed on the server after the screen loaded, so submitting finds
-        // changed goods and the screen closes itself.
-        server.state.getJSONArray("carts").remove(0);
+        // The ticked row 30001 is removed by id on the server after the screen loaded, so
+        // submitting finds changed goods and the screen closes itself. Removing by position could
+        // take an untouched row instead and let the submit go through.
+        removeCartRow(30001);
 
         review.findViewById(R.id.tv_pay).performClick();
         TestHelper.waitUntil(review::isFinishing);
         assertEquals("商品发生变化，请重新添加购买", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().length());
+        // The refusal leaves the two untouched rows in the cart.
+        assertEquals(2, server.state.getJSONArray("carts").length());
     }
 
     @Test
